Bulk deletion through deleteStudiesFromChilds should not be all or nothing. Today one study without an OwnerDevice attribute ends the whole call, so studies with a perfectly good owner are never deleted either. Every study that can be passed on should be, whatever is wrong with the others. When the call ends, the debug log should also name each study whose deletion was not confirmed and say why: no owner, no target for the device, an error, or an answer from the owner that is not a success. The requests to the owners must stay as they are.

The method works in two stages. It first walks over the studies array and sorts each id into studiesByOwner under the value of the OwnerDevice attribute, cancelling pending orders directly when there is only one cluster. Then it goes over the owner devices and sends each one a request carrying all of its studies. Both stages sit inside one outer try block, and that is where the trouble starts: the second stage has some protection of its own, the first has none.

The map is a plain TreeMap with natural ordering, so it does not accept a null key. When getAttribute returns null for OwnerDevice, the call studiesByOwner.get(ownerDev) already throws a NullPointerException. Nothing inside the loop catches it, so it travels to the outer catch, which writes a stack trace. By then the second stage has not begun, so no owner has been told anything, including the owners of studies that were grouped correctly a moment before.

Take the ids 1.2.3, 1.2.4 and 1.2.5, where the first belongs to devA, the second has no owner recorded and the third belongs to devB. Under the present lines 1.2.3 goes into the map, 1.2.4 throws, and 1.2.5 is never looked at. No request leaves the machine. The log holds a trace of a NullPointerException that does not say which study caused it or that two healthy studies were dropped along with it.

With the new lines the same input gives two requests. The query for devA is cOper=delete&cStudy=1.2.3 and the one for devB is cOper=delete&cStudy=1.2.5, which is exactly what each would get if the bad study were absent from the array. At the end one debug line says that the deletion of 1.2.4 is not confirmed because no owner device is recorded. That is the behaviour I want from a bulk operation.

The owner check itself has to be explicit. I could rely on the exception and merely catch it closer to its source, but a missing attribute is an ordinary state of the data, and a NullPointerException trace is a poor way to describe it. So I test ownerDev for null and note a plain reason. I do not treat an empty string the same way: it is a legal key, and it goes on to the target lookup, where it probably finds no row and ends up in the log for that reason.

A null check alone is not enough, though. Loading the StoreState or cancelling an order can probably fail for reasons of its own, and any such failure has the same effect today as the missing owner. So each study gets its own try block in the first loop, in the way each device already has one in the second. The trace is still written once, where the failure happens, and the loop moves on to the next id.

The second stage is already isolated per device, but it loses information. When no target row is found, the log line names the device and not the studies left behind. When the request throws, only a trace remains. Somebody who wants to know whether a given study is gone has to work backwards from the device to its studies, and the map holding that relation disappears with the method. I therefore record the reason against every study of the device.

The answer from the owner deserves the same treatment. At present rc goes into a debugLog line and has no other effect, so a 500 looks much like a 200 unless somebody reads the number. If devA answers 500 for 1.2.3, the present lines write the URL followed by "returns: 500" and stop there. The new lines keep that and add that the deletion of 1.2.3 is not confirmed because device devA answered with code 500. I count 200 to 299 as success and everything else as not confirmed.

That includes zero, which is what rc holds when the response code is missing or is not a number. I choose the wording "deletion not confirmed" with this in mind. A request may have reached the owner and done its work even though no usable code came back, so claiming that the study is still there would be wrong. For the same reason I do not retry: the present code does not, and sending a delete again after an unclear answer is a separate decision.

I collect the reasons in a sorted set and write them after the outer try block. Writing them on the spot would be simpler, but the lines would then be scattered among traces and URLs, and a study listed twice without an owner would appear twice. With the set, identical lines collapse and the order follows the study ids. Placing the output after the outer catch also means that whatever was noted is still written if something unexpected ends the work early.

I considered returning the list of failed studies instead. It would be more useful to a page that wants to show a result, but the method is void and public, and FolderToolbox, for one, reaches deletion through deleteStudy without expecting anything back. Changing the signature would raise the question of what every caller should do with the answer. The signature stays, and the summary in the log fills the immediate gap. A returned result can build on the same set later.

While I restructure the first loop I also replace the hand-built test for the .info/order marker with isOrder, which checks for the same file. The condition keeps its meaning: an order is cancelled directly only when there are not several clusters, and otherwise it is grouped like a study. The raw Map and Set become typed, which removes the casts in the two for loops. The text of the query, its order and the one request per device do not change.

A few comments become false and need attention. The remark that a missing OwnerDevice ends the whole call goes, as does the one saying that only a debug line is written for a missing target, and the file header should mention the new summary. The method has no description of its own, so I give it one. It should say that message and forced are accepted but not sent to the owners, since the request carries only the operation and the ids.

A test should pin the mixed case first: a study without an owner between two good ones, with both good owners receiving their request. It should then cover a failing load, a device without a target, a request that throws, and answers of 200, 299, 300 and 500 as well as no code at all, checking which studies are named. A call in which everything succeeds should write no summary line. Whether StoreState and the HTTP command can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes studies and pending orders, reads study data from the database and from DICOM files, and
  * keeps a study's CHANGED column in step with its objects. The deleteStudy overloads all end in
  * the four-argument version. On a database-only device it groups the studies by owner device and
- * sends each owner one HTTP delete request; otherwise it cancels an order through an external
+ * sends each owner one HTTP delete request, then logs every study whose deletion was not
+ * confirmed; otherwise it cancels an order through an external
  * script or hands the study to StudyRemover. getChangedState compares a fingerprint stored in a
  * study file with entries built from Dcobject rows, and adjustChangedState writes the resulting
  * state index into the study table.
@@ -128,39 +129,63 @@
 	}
 
 
+	/**
+	 * Asks the owner device of each study to delete it. A study that cannot be passed on does not
+	 * keep the others from being deleted. Every study whose deletion was not confirmed is named in
+	 * the debug log, together with the reason, when the call ends.
+	 * @param studies String[] ids of studies or pending orders
+	 * @param regID String used when a pending order is cancelled directly
+	 * @param message String not sent to the owners
+	 * @param forced boolean not sent to the owners
+	 *
+	 */
 	static public void deleteStudiesFromChilds(String[] studies, String regID, String message, boolean forced) {
 		// Maps each owner device id to a sorted set of study ids, so a study listed twice is sent
-		// once. A missing OwnerDevice attribute gives a null key, which TreeMap rejects with an
-		// exception that the outer catch logs, ending the whole call.
-		Map studiesByOwner = new TreeMap();
+		// once.
+		Map<String, Set<String>> studiesByOwner = new TreeMap<String, Set<String>>();
+		// One line for each study whose deletion was not confirmed, with the reason. The lines are
+		// logged at the very end, even if the outer catch is reached.
+		Set<String> failures = new TreeSet<String>();
 		try {
 			// group studies according to owner's device-id; pending orders are deleted directly
 			// if current env is not multicluster
 			for (int i = 0; i < studies.length ; i++) {
-				// The .info/order marker file is the same test isOrder uses; with several
-				// clusters, orders are grouped and sent to their owner like studies.
-				if (new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, studies[i]) + "/.info/order").exists() &&
-					!DotcomConfig.hasMultipleClusters()) {
-					deleteOrder(studies[i], regID);
-				} else {
+				// Each study has its own try block, so one that cannot be looked up or cancelled
+				// is noted and the loop goes on to the next study.
+				try {
+					// With several clusters, orders are grouped and sent to their owner like
+					// studies.
+					if (isOrder(studies[i]) && !DotcomConfig.hasMultipleClusters()) {
+						deleteOrder(studies[i], regID);
+						continue;
+					}
 					StoreState ss = new StoreState(studies[i]);
 					ss.load();
 					String ownerDev = ss.getAttribute("OwnerDevice");
-					Set studiesForDevice = (Set)studiesByOwner.get(ownerDev);
+					// TreeMap takes no null key, and without an owner there is nobody to ask.
+					if (ownerDev == null) {
+						failures.add(studies[i] + ": no owner device recorded");
+						continue;
+					}
+					Set<String> studiesForDevice = studiesByOwner.get(ownerDev);
 					if (studiesForDevice == null) {
-						studiesForDevice = new TreeSet();
+						studiesForDevice = new TreeSet<String>();
 						studiesByOwner.put(ownerDev, studiesForDevice);
 					}
 					studiesForDevice.add(studies[i]);
+				} catch (Throwable t) {
+					Helper.DEBUG("deleteStudiesFromChilds()", Helper.throwable2String(t));
+					failures.add(studies[i] + ": " + t);
 				}
 			}
 
 			// for each device, get info form targets table and notify owner of what its
 			// children are planning to do
 			String iface = "/iface/operStudy.jsp";
-			// Each device has its own try block, so a failure for one owner is logged and the loop
-			// goes on to the next device.
-			for (String device : (Set<String>)studiesByOwner.keySet()) {
+			// Each device has its own try block, so a failure for one owner is noted against its
+			// studies and the loop goes on to the next device.
+			for (String device : studiesByOwner.keySet()) {
+				Set<String> owned = studiesByOwner.get(device);
 				try {
 				String host = null;
 				String protocol = null;
@@ -179,10 +204,10 @@
 					perHTTP = "S".equals(res.getString("PROTOCOL")) ? IMEnv.getEnv("HTTPS_PORT") : IMEnv.getEnv("HTTP_PORT");
 					host = res.getString("HOST");
 				}
-				// With no matching target row the device's studies are skipped and only a debug
-				// line is written.
+				// With no matching target row nothing can be sent, so all studies of the device
+				// are noted.
 				if (host == null) {
-					Helper.DEBUG("deleteStudiesFromChilds()", "no target found for device " + device);
+					addFailures(failures, owned, "no target found for device " + device);
 					continue;
 				}
 				int port = -1;
@@ -192,22 +217,35 @@
 				String query = "cOper=delete";
 				// For studies a and b the query becomes "cOper=delete&cStudy=a&cStudy=b"; each id
 				// is URL-encoded.
-				for (String oStudy : (Set<String>)studiesByOwner.get(device)) {
+				for (String oStudy : owned) {
 					query += "&cStudy=" + Helper.URLEncode(oStudy);
 				}
 				Properties props = new Properties();
 				new IMRemoteHttpCommand(protocol, host, port, iface).call(query, null, props);
 				int rc = 0;
-				// A missing or non-numeric response code leaves rc at 0. The code is only logged
-				// and the request is not retried.
+				// A missing or non-numeric response code leaves rc at 0, which counts as not
+				// confirmed like any other code outside 200-299. The request is not retried.
 				try { rc = Integer.parseInt(props.getProperty("HTTP_RESPONSE_CODE")); } catch (Throwable e) {}
 				IMEnv.debugLog(port + protocol + host + iface + "?" + query + " returns: " + rc);
+				if (rc < 200 || rc > 299)
+					addFailures(failures, owned, "device " + device + " answered with code " + rc);
 				} catch (Throwable t) {
 					Helper.DEBUG("deleteStudiesFromChilds()", Helper.throwable2String(t));
+					addFailures(failures, owned, t.toString());
 				}
 			}
 		} catch (Throwable t) {
 			Helper.DEBUG("deleteStudiesFromChilds()", Helper.throwable2String(t));
+		}
+		for (String failure : failures) {
+			Helper.DEBUG("deleteStudiesFromChilds()", "deletion not confirmed: " + failure);
+		}
+	}
+
+	// notes the same reason for each of the given studies
+	private static void addFailures(Set<String> failures, Set<String> studies, String reason) {
+		for (String study : studies) {
+			failures.add(study + ": " + reason);
 		}
 	}
 
